Marking a circle notification as attended changes only the flag, so the attendee list still lacks the user who joined, or still holds the one who left. Let callers say which user it is, and keep flag and list in agreement without affecting other notifications.

Today setAttendedStatus(attend) assigns attended and does nothing else. The notification carries the same fact twice, once as attended and once as the presence of the current user in attendees, and this function moves only the first. The second catches up only when something else assigns attendees, as updateInfo does. Until then, a screen that draws the attendees from this object probably shows the wrong people right after a join or a leave.

The entity cannot work out who the current user is, because attended is a plain Boolean, so the caller has to pass a UserEntity. I add a two-argument setAttendedStatus beside the present one instead of changing its signature, so callers with only the flag keep exactly what they have. The new function delegates to the old one for the flag and then brings attendees into line. Since updateInfo assigns the list by reference, adding to or removing from it in place could alter a second notification as well. I therefore build a new list whenever the user is added or filtered out, and I extend the comment in updateInfo to say that the sharing is safe in this respect.

Take attendees holding A and B, with attended false, and let C join. Under the present code, setAttendedStatus(true) gives attended true while attendees is still A and B. With the new function, setAttendedStatus(true, C) gives attended true and attendees A, B, C. A following setAttendedStatus(false, C) gives attended false and attendees A and B again. Calling it twice with true must not list C twice, so a user who is already present leaves the list as it is. Leaving without being listed only sets the flag.

Matching relies on equality of UserEntity. It is probably a data class, but that still has to be checked: with identity equality, a freshly parsed copy of C would be added a second time or would fail to be removed. A test should pin down join, repeated join and leave. It should also call updateInfo from one notification to another, let a user join on the second, and assert that the attendees of the first are unchanged.

@@ -37,11 +37,28 @@
         attended = attend
     }
 
+    /**
+     * Sets the attended flag and makes the attendees match it: [user] is listed after joining
+     * and no longer listed after leaving. The current list is never changed in place, because
+     * another instance may hold the same one.
+     */
+    fun setAttendedStatus(attend: Boolean, user: UserEntity) {
+        setAttendedStatus(attend)
+        attendees = when {
+            !attend -> attendees.filter { it != user }
+            // Joining twice must not list the user twice.
+            user in attendees -> attendees
+            else -> attendees + user
+        }
+    }
+
     fun updateInfo(notify: CircleMsgNotifyEntity) {
         this.id = notify.id
         this.content = notify.content
         this.allow_attend = notify.allow_attend
         // This assigns a reference, so both instances now hold the same list object.
+        // setAttendedStatus replaces the list instead of editing it, so a user who joins or
+        // leaves on one instance does not show up on the other.
         this.attendees = notify.attendees
         this.attended = notify.attended
         this.publisher = notify.publisher
